The profile dialog tests stop at the point where input is turned down. They check the message, and usually that the dialog stays open, but never that the user can then put the mistake right in that same dialog and finish. A dialog left open but unable to save would pass them all. Cover that recovery for the nickname, school, mobile, address and photo dialogs: after a refusal, valid input in the same dialog must be stored and shown on the host screen. All existing checks must keep their present strength.

The tests for refused input all end in the same manner. The blank nickname case finishes with the stored name still "Ms Li" and the dialog showing; the school and address cases finish with the dialog showing as well. That proves the bad value is kept out, but it leaves open the reason for keeping the dialog up at all, which is that the user gets a second try.

The gap matters because a dialog can hold state between two saves. A save handler might set a busy flag before validating and forget to clear it, or disable its button, or keep the rejected text in a field it reads later. In each of those the message is right and `isShowing()` is true, so the present assertions pass while the user is stuck and has to close the dialog and start over.

What I want is therefore a second half to each refusal: correct the input in the same `Dialog` object, save again, and look at both the stored row and what the host reports. Opening a new dialog for the second attempt would defeat the purpose, since any stale state would go away with the old one.

For the text dialogs I write separate tests and do not stretch the existing ones. `emptyNicknameIsNotSaved` and its neighbours have narrow names and narrow meanings, and when one fails it should still say that the refusal itself is broken. A failure in a recovery test then points at the second attempt. The photo case is the exception, because it already works through a sequence in one dialog and a successful pick is its natural ending.

Take the nickname as a worked example. With two spaces typed and save tapped, the present test sees "Please enter a nickname", finds "Ms Li" in storage and stops. The new test goes through the same refusal, checks that the host still reports "Ms Li", then types "Lily" and saves again. It expects "Lily" from `user("t1", "nickname")`, "Lily" from `report(host)`, and a closed dialog. If the second save did nothing, the stored name would still be "Ms Li" and the test would fail where today nothing does.

The school dialog gets the same treatment with its own message, "Please enter a value". Between the two attempts I check that the stored school is still "No. 1 School", because the present refusal case ends on the message and the open dialog without looking at storage. An empty string written to the server alongside a polite message would slip past it today.

The mobile dialog has more than one way to turn the user down, so its recovery test chains two of them. First it asks for a code for 13800000002, which the neighbouring test shows to be refused as bound to another account. I also check that no `smsCodes` row exists for that number, since a refused send should leave no usable code behind. Then it types 13912345678 and saves without a code, which must be refused with "Please enter the verification code", and only then requests a code and binds.

The present case for the failed send asserts that the code button is still enabled, and an enabled button is only a promise. The new test uses it: the second tap must produce a row for 13912345678 whose code then completes the binding. Reading the code from the server table is the only practical way to get it, as no SMS arrives in a test.

I considered adding a wrong code followed by the right one. Whether a wrong attempt should leave the issued code valid is a decision for the server, and strict handling could reasonably void it. I would have to check that rule before pinning it, so I leave that sequence out and do not fix a policy by accident.

For the address, the refusal comes from the missing area while the street is already typed. The useful question is whether the street survives the trip through the picker. The new test types "12 Park Road", is refused with "Please choose province, city and district", picks the area, and confirms that the street field still holds the same text before saving without typing it again. It then expects "Shenzhen" as the city, "12 Park Road" as `receiveAddress`, and "Guangdong-Shenzhen-Nanshan 12 Park Road" on the host.

That test needs the same picker steps that `editAddressWithTheAreaPicker` carries inline: open the picker, click positions 2, 1 and 1, confirm. Copying those clicks would put the knowledge of which positions mean which names in two places, so I move them to a small helper, `pickArea`, together with the comment that explains them. The existing test calls it at the same point and goes on to its own assertion on the joined area name, so it exercises the same clicks in the same order.

The refused save also repeats across the new tests, always as a tap on the save button, a message and a dialog that is still open. I put that in `saveIsRefused`, so that no recovery test can skip the check that the dialog stayed up before it moves on. I leave the existing refusal tests spelled out as they are; rewriting them would gain little and make it harder to see that their checks stay the same.

The photo sequence needs care over where the last attempt goes. It has to come after the cleanup that invokes `register`, because the comment there says this puts the stock user handlers back, `updateUserImage` included. Placed after that block, a fresh PNG picked in the same dialog should be uploaded and recorded. I check "Uploaded", a stored url that starts with "files/", the same url on the host and in the account profile in memory, and a closed dialog. Comparing all three copies of the url catches a retry that reaches the server but leaves the screen or the profile behind.

One limit I accept is the address dialog: I do not assert that it closes after the successful save. The existing address test, as far as its ending goes, checks the stored values and the host text, and I would want to confirm the intended behaviour before making it a requirement here. The other recovery tests do assert the close, since finishing the job is what they are about. No new imports are needed, because everything the tests call is already in use in this class.

@@ -45,123 +45,15 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void editNicknameSavesAndShows() {
-        HostActivity host = open(DATA, "Edit nickname");
-        assertEquals("Ms Li", report(host));
-        Dialog dialog = dialog();
-        // The nickname row is tapped before typing, as the user would.
-        tap(dialog, R.id.tv_nick_name);
-        type(dialog, R.id.edit_nickname, " Lily ");
-        tap(dialog, R.id.dialog_save_info_btn);
-        assertEquals("Lily", user("t1", "nickname"));
-        assertEquals("Lily", report(host));
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void emptyNicknameIsNotSaved() {
-        open(DATA, "Edit nickname");
-        Dialog dialog = dialog();
-        // Whitespace only counts as empty, so the check must trim before testing.
-        type(dialog, R.id.edit_nickname, "  ");
-        tap(dialog, R.id.dialog_save_info_btn);
-        assertEquals("Please enter a nickname", ShadowToast.getTextOfLatestToast());
-        assertEquals("Ms Li", user("t1", "nickname"));
-        assertTrue(dialog.isShowing());
-    }
-
-    @Test
-    public void editSchoolSavesAndShows() {
-        HostActivity host = open(DATA, "Edit school");
-        Dialog dialog = dialog();
-        // The school field starts out filled with the current value.
-        assertEquals("No. 1 School", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
-        type(dialog, R.id.edit_name, "Hill School");
-        tap(dialog, R.id.dialog_save_info_btn);
-        assertEquals("Hill School", user("t1", "school"));
-        assertEquals("Hill School", report(host));
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void emptySchoolKeepsTheDialogOpen() {
-        open(DATA, "Edit school");
-        Dialog dialog = dialog();
-        // The school dialog rejects empty input with its own message, not the nickname one.
-        type(dialog, R.id.edit_name, "");
-        tap(dialog, R.id.dialog_save_info_btn);
-        assertEquals("Please enter a value", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-    }
-
-    @Test
-    public void bindMobileWithTheSentCode() {
-        HostActivity host = open(DATA, "Bind mobile");
-        assertEquals("Not set", report(host));
-        Dialog dialog = dialog();
-        type(dialog, R.id.input_bind_mobile, "13912345678");
-        tap(dialog, R.id.get_verify_code_btn);
-        TextView codeButton = dialog.findViewById(R.id.get_verify_code_btn);
-        // Asking for a code disables the button until it is used again.
-        assertFalse(codeButton.isEnabled());
-        // The code cannot be received by SMS in a test, so it is read from the smsCodes row the
-        // server keyed by the mobile.
-        String code = Server.table("smsCodes").get("13912345678").get("code").getAsString();
-        type(dialog, R.id.input_bind_verify_code, code);
-        tap(dialog, R.id.dialog_save_info_btn);
-        assertEquals("13912345678", user("t1", "mobile"));
-        assertEquals("13912345678", report(host));
-        assertFalse(dialog.isShowing());
-        // the code is used up by the binding
-        assertNull(Server.table("smsCodes").get("13912345678"));
-    }
-
-    @Test
-    public void bindMobileChecks() {
-        open(DATA, "Bind mobile");
-        Dialog dialog = dialog();
-        type(dialog, R.id.input_bind_mobile, "1234");
-        // A four-digit number fails the phone-number check before any request is made, so no code
-        // row exists for it.
-        tap(dialog, R.id.get_verify_code_btn);
-        assertEquals("Please enter a valid phone number", ShadowToast.getTextOfLatestToast());
-        assertNull(Server.table("smsCodes").get("1234"));
-
-        type(dialog, R.id.input_bind_mobile, "13912345678");
-        // Saving before any code is typed is refused with its own toast.
-        tap(dialog, R.id.dialog_save_info_btn);
-        assertEquals("Please enter the verification code", ShadowToast.getTextOfLatestToast());
-
-        tap(dialog, R.id.get_verify_code_btn);
-        String code = Server.table("smsCodes").get("13912345678").get("code").getAsString();
-        // Picks a code that is sure to differ from the real one: 111111 when the real code is
-        // 000000, otherwise 000000.
-        type(dialog, R.id.input_bind_verify_code, code.equals("000000") ? "111111" : "000000");
-        tap(dialog, R.id.dialog_save_info_btn);
-        // The toast shows the server's error text after a fixed prefix.
-        assertEquals("Checking the verification code failed: Wrong verification code", ShadowToast.getTextOfLatestToast());
-        assertFalse(Server.table("users").get("t1").has("mobile"));
-        assertTrue(dialog.isShowing());
-    }
-
-    @Test
-    public void failedCodeSendLeavesTheButtonFree() {
-        open(DATA, "Bind mobile");
-        Dialog dialog = dialog();
-        // The test data has this mobile bound to another account, so the server refuses to send a
-        // code.
-        type(dialog, R.id.input_bind_mobile, "13800000002");
-        tap(dialog, R.id.get_verify_code_btn);
-        assertEquals("Sending the verification code failed: The mobile is bound to another account", ShadowToast.getTextOfLatestToast());
-        // After a failed send the button must stay enabled so the user can try again.
-        assertTrue(dialog.findViewById(R.id.get_verify_code_btn).isEnabled());
-    }
-
-    @Test
-    public void editAddressWithTheAreaPicker() {
-        HostActivity host = open(DATA, "Edit address");
-        Dialog dialog = dialog();
+    /** Taps save and checks that it is refused with the message and leaves the dialog open for another try. */
+    private static void saveIsRefused(Dialog dialog, String message) {
+        tap(dialog, R.id.dialog_save_info_btn);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Opens the area picker from the address dialog and confirms Guangdong, Shenzhen, Nanshan. */
+    private static void pickArea(Dialog dialog) {
         tap(dialog, R.id.cftvSelectCity);
         Dialog picker = dialog();
         ListView provinces = picker.findViewById(R.id.picker_options1);
@@ -173,6 +65,179 @@
         ListView districts = picker.findViewById(R.id.picker_options3);
         districts.performItemClick(null, 1, 1);
         tap(picker, R.id.picker_confirm);
+    }
+
+    @Test
+    public void editNicknameSavesAndShows() {
+        HostActivity host = open(DATA, "Edit nickname");
+        assertEquals("Ms Li", report(host));
+        Dialog dialog = dialog();
+        // The nickname row is tapped before typing, as the user would.
+        tap(dialog, R.id.tv_nick_name);
+        type(dialog, R.id.edit_nickname, " Lily ");
+        tap(dialog, R.id.dialog_save_info_btn);
+        assertEquals("Lily", user("t1", "nickname"));
+        assertEquals("Lily", report(host));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void emptyNicknameIsNotSaved() {
+        open(DATA, "Edit nickname");
+        Dialog dialog = dialog();
+        // Whitespace only counts as empty, so the check must trim before testing.
+        type(dialog, R.id.edit_nickname, "  ");
+        tap(dialog, R.id.dialog_save_info_btn);
+        assertEquals("Please enter a nickname", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ms Li", user("t1", "nickname"));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void nicknameCanBeCorrectedAfterARefusal() {
+        HostActivity host = open(DATA, "Edit nickname");
+        Dialog dialog = dialog();
+        tap(dialog, R.id.tv_nick_name);
+        type(dialog, R.id.edit_nickname, "  ");
+        saveIsRefused(dialog, "Please enter a nickname");
+        // The refused text must not reach the screen either.
+        assertEquals("Ms Li", report(host));
+        type(dialog, R.id.edit_nickname, "Lily");
+        tap(dialog, R.id.dialog_save_info_btn);
+        assertEquals("Lily", user("t1", "nickname"));
+        assertEquals("Lily", report(host));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void editSchoolSavesAndShows() {
+        HostActivity host = open(DATA, "Edit school");
+        Dialog dialog = dialog();
+        // The school field starts out filled with the current value.
+        assertEquals("No. 1 School", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
+        type(dialog, R.id.edit_name, "Hill School");
+        tap(dialog, R.id.dialog_save_info_btn);
+        assertEquals("Hill School", user("t1", "school"));
+        assertEquals("Hill School", report(host));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void emptySchoolKeepsTheDialogOpen() {
+        open(DATA, "Edit school");
+        Dialog dialog = dialog();
+        // The school dialog rejects empty input with its own message, not the nickname one.
+        type(dialog, R.id.edit_name, "");
+        tap(dialog, R.id.dialog_save_info_btn);
+        assertEquals("Please enter a value", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void schoolCanBeCorrectedAfterARefusal() {
+        HostActivity host = open(DATA, "Edit school");
+        Dialog dialog = dialog();
+        type(dialog, R.id.edit_name, "");
+        saveIsRefused(dialog, "Please enter a value");
+        // The empty value must not have been stored behind the message.
+        assertEquals("No. 1 School", user("t1", "school"));
+        type(dialog, R.id.edit_name, "Hill School");
+        tap(dialog, R.id.dialog_save_info_btn);
+        assertEquals("Hill School", user("t1", "school"));
+        assertEquals("Hill School", report(host));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void bindMobileWithTheSentCode() {
+        HostActivity host = open(DATA, "Bind mobile");
+        assertEquals("Not set", report(host));
+        Dialog dialog = dialog();
+        type(dialog, R.id.input_bind_mobile, "13912345678");
+        tap(dialog, R.id.get_verify_code_btn);
+        TextView codeButton = dialog.findViewById(R.id.get_verify_code_btn);
+        // Asking for a code disables the button until it is used again.
+        assertFalse(codeButton.isEnabled());
+        // The code cannot be received by SMS in a test, so it is read from the smsCodes row the
+        // server keyed by the mobile.
+        String code = Server.table("smsCodes").get("13912345678").get("code").getAsString();
+        type(dialog, R.id.input_bind_verify_code, code);
+        tap(dialog, R.id.dialog_save_info_btn);
+        assertEquals("13912345678", user("t1", "mobile"));
+        assertEquals("13912345678", report(host));
+        assertFalse(dialog.isShowing());
+        // the code is used up by the binding
+        assertNull(Server.table("smsCodes").get("13912345678"));
+    }
+
+    @Test
+    public void bindMobileChecks() {
+        open(DATA, "Bind mobile");
+        Dialog dialog = dialog();
+        type(dialog, R.id.input_bind_mobile, "1234");
+        // A four-digit number fails the phone-number check before any request is made, so no code
+        // row exists for it.
+        tap(dialog, R.id.get_verify_code_btn);
+        assertEquals("Please enter a valid phone number", ShadowToast.getTextOfLatestToast());
+        assertNull(Server.table("smsCodes").get("1234"));
+
+        type(dialog, R.id.input_bind_mobile, "13912345678");
+        // Saving before any code is typed is refused with its own toast.
+        tap(dialog, R.id.dialog_save_info_btn);
+        assertEquals("Please enter the verification code", ShadowToast.getTextOfLatestToast());
+
+        tap(dialog, R.id.get_verify_code_btn);
+        String code = Server.table("smsCodes").get("13912345678").get("code").getAsString();
+        // Picks a code that is sure to differ from the real one: 111111 when the real code is
+        // 000000, otherwise 000000.
+        type(dialog, R.id.input_bind_verify_code, code.equals("000000") ? "111111" : "000000");
+        tap(dialog, R.id.dialog_save_info_btn);
+        // The toast shows the server's error text after a fixed prefix.
+        assertEquals("Checking the verification code failed: Wrong verification code", ShadowToast.getTextOfLatestToast());
+        assertFalse(Server.table("users").get("t1").has("mobile"));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void failedCodeSendLeavesTheButtonFree() {
+        open(DATA, "Bind mobile");
+        Dialog dialog = dialog();
+        // The test data has this mobile bound to another account, so the server refuses to send a
+        // code.
+        type(dialog, R.id.input_bind_mobile, "13800000002");
+        tap(dialog, R.id.get_verify_code_btn);
+        assertEquals("Sending the verification code failed: The mobile is bound to another account", ShadowToast.getTextOfLatestToast());
+        // After a failed send the button must stay enabled so the user can try again.
+        assertTrue(dialog.findViewById(R.id.get_verify_code_btn).isEnabled());
+    }
+
+    @Test
+    public void mobileCanBeBoundAfterRefusals() {
+        HostActivity host = open(DATA, "Bind mobile");
+        Dialog dialog = dialog();
+        // This mobile belongs to another account: no code may be left behind for it.
+        type(dialog, R.id.input_bind_mobile, "13800000002");
+        tap(dialog, R.id.get_verify_code_btn);
+        assertNull(Server.table("smsCodes").get("13800000002"));
+
+        type(dialog, R.id.input_bind_mobile, "13912345678");
+        saveIsRefused(dialog, "Please enter the verification code");
+
+        // The button left free by the failed send must really send a code for the new number.
+        tap(dialog, R.id.get_verify_code_btn);
+        String code = Server.table("smsCodes").get("13912345678").get("code").getAsString();
+        type(dialog, R.id.input_bind_verify_code, code);
+        tap(dialog, R.id.dialog_save_info_btn);
+        assertEquals("13912345678", user("t1", "mobile"));
+        assertEquals("13912345678", report(host));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void editAddressWithTheAreaPicker() {
+        HostActivity host = open(DATA, "Edit address");
+        Dialog dialog = dialog();
+        pickArea(dialog);
         // The chosen area is shown as the three names joined by hyphens.
         assertEquals("Guangdong-Shenzhen-Nanshan", ((TextView) dialog.findViewById(R.id.cftvSelectCity)).getText().toString());
         type(dialog, R.id.etDetailAddress, "12 Park Road");
@@ -194,6 +259,21 @@
         assertEquals("Please choose province, city and district", ShadowToast.getTextOfLatestToast());
         assertFalse(Server.table("users").get("t1").has("receiveAddress"));
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void addressKeepsTheStreetUntilTheAreaIsChosen() {
+        HostActivity host = open(DATA, "Edit address");
+        Dialog dialog = dialog();
+        type(dialog, R.id.etDetailAddress, "12 Park Road");
+        saveIsRefused(dialog, "Please choose province, city and district");
+        pickArea(dialog);
+        // The street is not typed again: it must survive both the refusal and the picker.
+        assertEquals("12 Park Road", ((TextView) dialog.findViewById(R.id.etDetailAddress)).getText().toString());
+        tap(dialog, R.id.dialog_save_info_btn);
+        assertEquals("Shenzhen", user("t1", "city"));
+        assertEquals("12 Park Road", user("t1", "receiveAddress"));
+        assertEquals("Guangdong-Shenzhen-Nanshan 12 Park Road", report(host));
     }
 
     /** Taps "from the gallery" and answers the gallery with the file (none: cancelled); returns the picked copy's folder. */
@@ -273,6 +353,17 @@
             register.setAccessible(true);
             register.invoke(null);
         }
+
+        // With the stock handlers back, the same dialog must still be able to finish the job.
+        File retried = File.createTempFile("photo", ".png");
+        Files.write(retried.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        pickFromGallery(host, dialog, retried);
+        assertEquals("Uploaded", ShadowToast.getTextOfLatestToast());
+        String url = user("t1", "photourl");
+        assertTrue(url.startsWith("files/"));
+        assertEquals(url, report(host));
+        assertEquals(url, com.quanevan.tyty.common.app.AppConfig.account.profile.photourl);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
